MetroItem values are compared and built constantly, probably once per row whenever the station list is refreshed or a selection is toggled. Today every equality check goes through the abstract getters and always runs a full SubwayStation comparison, even when both items hold the very same station object. The builder also boxes the selection flag and does its completeness bookkeeping inline in build(). The per-item cost on these paths should come down. Equality results, hash codes, exception types and the "Missing required properties" messages must stay exactly as they are.

AutoMetroItem is the only concrete MetroItem, and MetroItem hands out its Builder, so every item in the program is created by build() and compared by this equals. Both run once per item whenever a list of stations is rebuilt or diffed, so small per-call costs add up with the list length and the rate of selection changes.

Today equals first checks identity, then accepts any MetroItem and reads the other side through isSelected() and getSubwayStation(). It compares the flag first, which is already the cheap order, but whenever the flags match it always calls subwayStation.equals(that.getSubwayStation()). In practice two items being compared almost always hold the same SubwayStation instance: a re-selection builds a new item with the old station and a different or identical flag. How expensive SubwayStation.equals is depends on that class, and it probably compares several fields, so paying for it when the references are already identical is wasted work.

I want two things in equals. First, a dedicated branch for the case where the other object is an AutoMetroItem, which, since it is the only implementation, is almost always true. There I can read the private fields directly instead of dispatching through the abstract getters. Second, a reference check on the station before falling back to equals. I put that check into a small private static helper, sameStation, and use it in both the fast branch and the general MetroItem branch, so the two paths cannot drift apart.

Take two items built from the same station object, both with the flag set to true. Under the present lines equals reaches subwayStation.equals and returns whatever it returns, presumably true. Under the new lines the AutoMetroItem branch finds selected == that.selected, then sameStation sees a == b and returns true without calling equals at all. If the flags differ, both versions return false right after the flag comparison, before any station work. If the stations are different objects, the new code calls a.equals(b) exactly as before, so the result is the same.

The edge cases need care. The reference shortcut is only sound if SubwayStation.equals is reflexive, which the equals contract requires and which the existing hashCode-plus-equals pairing already assumes. A foreign MetroItem whose getSubwayStation() returns null gets a == null, which is false, and then a.equals(null), which is exactly the call the present code makes. The receiver's own station can never be null because the builder rejects it. hashCode is untouched, so equal objects still hash alike. The fast branch is strictly narrower than the existing instanceof MetroItem branch, so no pair of objects changes its answer.

The builder is the other half. It currently keeps selected as a boxed Boolean purely so that build() can tell "never set" apart from false. That costs an unboxing and a null test on every build. It also makes build() carry the whole message-assembly logic inline, with the string variable, two conditionals and the concatenations, even though the common case never needs any of it.

One alternative is to keep the Boolean and just reorder the checks. But the boxed field exists only as a marker, and a bit mask expresses that directly. I replace it with a primitive boolean and an int set field, with SELECTED_SET and SUBWAY_STATION_SET bits OR-ed in by the setters. build() then does one comparison against ALL_SET and, on success, constructs the item straight away. The failure path moves to a private missingProperties() method that keeps the exact wording, order and leading spaces of the old message. That keeps the hot method tiny and friendly to inlining. The javadoc that justified the boxing becomes false, so I rewrite it to explain the mask. The comment about unboxing in build() goes away because there is no unboxing any more.

setSubwayStation still throws NullPointerException with "Null subwayStation" before it touches anything, so its bit is only ever set alongside a non-null station, and the mask and the old null test agree. Calling a setter twice just ORs the same bit again. setSelected(false) now sets the bit, which is the whole point: under the old lines it stored Boolean.FALSE, which was non-null. For a builder with neither setter called, the old code produced "Missing required properties: isSelected subwayStation". The new code sees set == 0, misses both bits and builds the same string. With only setSelected(false) called, set is 1, and the message is "Missing required properties: subwayStation" in both versions.

Nothing outside the class changes shape. The Builder still overrides the same three methods with the same return types, MetroItem still instantiates it with new AutoMetroItem.Builder(), and the new constants, fields and helpers are all private. There is no serialized or persisted form here that would depend on the builder's field layout.

Tests should pin down the behaviour that must not move. Equal and unequal pairs should be checked with the same station instance, with distinct but equal station instances, and against a non-AutoMetroItem MetroItem stub, in both directions where that makes sense. hashCode should stay equal for equal items. build() should still throw IllegalStateException with the exact messages for each missing combination, and setSelected(false) alone must count as set. A null station must still be rejected by the setter with the same NullPointerException text.

Finally, I check that the new equals keeps the identity shortcut at the top and that the general branch remains as the fallback, so mixed comparisons behave exactly as before.

@@ -32,10 +32,17 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof AutoMetroItem) {
+            // Fast path for the usual case of two items built here: read the fields directly and
+            // skip SubwayStation.equals when both items hold the same station object.
+            AutoMetroItem that = (AutoMetroItem) o;
+            return selected == that.selected
+                    && sameStation(subwayStation, that.subwayStation);
+        }
         if (o instanceof MetroItem) {
             MetroItem that = (MetroItem) o;
             return selected == that.isSelected()
-                    && subwayStation.equals(that.getSubwayStation());
+                    && sameStation(subwayStation, that.getSubwayStation());
         }
         return false;
     }
@@ -56,18 +63,32 @@
         return "MetroItem{isSelected=" + selected + ", subwayStation=" + subwayStation + "}";
     }
 
+    /**
+     * Compares stations by reference first; equals is reflexive, so this only saves the full
+     * comparison when both sides share one instance.
+     */
+    private static boolean sameStation(SubwayStation a, SubwayStation b) {
+        return a == b || a.equals(b);
+    }
+
     static final class Builder extends MetroItem.Builder {
 
+        private static final int SELECTED_SET = 1;
+        private static final int SUBWAY_STATION_SET = 2;
+        private static final int ALL_SET = SELECTED_SET | SUBWAY_STATION_SET;
+
         /**
-         * Boxed so that build() can tell a flag that was never set apart from false; a primitive
-         * would default to false and hide the omission.
+         * Bit mask of the required properties that have been set. The primitive flag defaults to
+         * false, so build() relies on this mask, not on the flag, to tell an omission from false.
          */
-        private Boolean selected;
+        private int set;
+        private boolean selected;
         private SubwayStation subwayStation;
 
         @Override
         public MetroItem.Builder setSelected(boolean isSelected) {
             this.selected = isSelected;
+            set |= SELECTED_SET;
             return this;
         }
 
@@ -77,25 +98,30 @@
                 throw new NullPointerException("Null subwayStation");
             }
             this.subwayStation = station;
+            set |= SUBWAY_STATION_SET;
             return this;
         }
 
         @Override
         public MetroItem build() {
+            if (set == ALL_SET) {
+                return new AutoMetroItem(selected, subwayStation);
+            }
+            throw new IllegalStateException("Missing required properties:" + missingProperties());
+        }
+
+        /** Builds the list of unset properties; only reached when build() is about to fail. */
+        private String missingProperties() {
             String missing = "";
             // With neither setter called, the message is "Missing required properties: isSelected
             // subwayStation".
-            if (selected == null) {
+            if ((set & SELECTED_SET) == 0) {
                 missing += " isSelected";
             }
-            if (subwayStation == null) {
+            if ((set & SUBWAY_STATION_SET) == 0) {
                 missing += " subwayStation";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // selected is unboxed here, and the check above ensures it is non-null.
-            return new AutoMetroItem(selected, subwayStation);
+            return missing;
         }
     }
 }
